Moving a tile or fluid slider has no visible effect on the effect instance that received the edit. The new value is stored and the force-resize flag is raised, but the tile size, tile variety and fluid settings the renderer actually uses are refreshed only when the settings are reloaded. Edits that change no texture size should show on the very next frame. Resolution changes should still wait for the resize, and every edit should still raise the flag so anything else that reads the stored settings keeps reloading them as it does now.

Today `onControlChanged` is a long chain of title comparisons. Every title branch casts the item, reads its value and writes it into the FluidShader15Settings store. After the chain, the force-resize flag is raised unconditionally. Nothing in the method touches `settings`, `tileSize` or `tileVariety`. Those are filled only in `loadAllSettings`, and the comment there says so directly: edits made through `onControlChanged` reach `drawFrame` only after that method runs again.

That is the gap. `drawFrame` sends `tileSize` and `tileVariety` as uniforms every frame, and the simulation reads the dissipation, pressure, curl, splat radius and colorful values from `settings`. A user who drags the tile size slider from 3 to 6 therefore still sees 3 on this instance. The change becomes visible only once whoever consumes the force-resize flag gets round to reloading, which probably also tears down and rebuilds textures.

Not every control is equal, though. `createSimulationTextures` sizes `target` with `computeTextureSize(settings.dyeResolution)`, and the base simulation textures are probably sized from the same resolution fields. If I wrote a new `dyeResolution` into `settings` without recreating the textures, `target` and the simulation would disagree about their sizes. The two resolution sliders must therefore keep going through the resize path only. Everything else on the list either does not touch GPU resources at all or is a plain uniform or scalar read per frame: density and velocity dissipation, pressure, vorticity, splat radius, colorful, tile size and tile variety. Those values can simply be swapped in.

I keep raising the force-resize flag in every case, exactly as now. It lives in AppPrefs, a stored preference, so it is probably how a separately running wallpaper instance learns that the stored settings changed. The preview creates its own `TileFluidEffect`, so there can well be more than one instance alive. Dropping the flag for "live" controls would make this instance snappier and break every other reader. The improvement is purely additive: store the value, copy it into this instance at once, then raise the flag as before.

For the copying I do not want a second set of assignments beside `loadAllSettings`, because the two would drift. The splat radius is the clearest case. It is stored on its 1 to 100 slider scale and divided by 100 when loaded, so a stored 25 becomes 0.25. A separate live path that assigned the slider value directly would set 25 and make splats a hundred times too large. So I pull every non-resolution assignment out of `loadAllSettings` into one private helper, `applyLiveSettings(Context)`. `loadAllSettings` calls it, and `onControlChanged` calls it again after storing a live edit. Both paths then read back from the preference store and convert identically, and the /100 scaling stays written once.

Reading back from the store right after writing assumes the FluidShader15Settings setters update the in-memory preferences synchronously. That is how SharedPreferences behaves with both `apply` and `commit`, so the store-then-reload approach is probably safe. It is worth checking if any of those setters does anything unusual. The alternative, assigning the item's value straight into `settings`, would avoid the read but would reintroduce the duplicated conversion I am trying to avoid.

In `loadAllSettings` itself, what remains after the call is the resolution pair and the forced values. The resolutions still come from `getDyeSize` and `getSimSize`, and their comment stays. Shading, bloom and sunrays stay forced off and the background stays black. Those are deliberately not live. They never come from a control of this effect, so there is nothing to refresh. `colorfulEnabled` used to sit between the shading and background assignments. It moves into the helper because it is a control value. The relative order of these independent field writes does not matter.

In `onControlChanged` the dye and sim resolution branches stay untouched, including their −1 conversion from the 1-based slider to a 0-based index: slider 3 still stores 2. The eight live branches collapse into a single `else if (storeLiveControl(item))`. That private method holds the same title comparisons, casts and setter calls as before. It returns true when it recognised and stored the item and false otherwise. The existing final `else`, which defers to `super.onControlChanged`, stays as it is. Titles keep their exact spelling, including the upper-case VELOCITY_DISSIPATION key that `getControls` uses, and the value types stay the same: the vorticity slider is still an `IntSliderItem` and colorful is still a checkbox.

Mirror controls and anything else the base class handles keep going to `super` and are not applied live by this class. Whatever the base does with them is unchanged. I only refresh the values this class itself loads.

There is also a threading point. Control callbacks probably arrive on the UI thread while `drawFrame` runs on the GL thread. Until now that did not matter for the tile fields, because they changed only in `loadAllSettings`. With live updates they are written from one thread and read from another, so I mark `tileSize` and `tileVariety` volatile to guarantee that the render thread sees the new value. Float writes cannot tear, and a frame that sees the old value for one more draw is harmless. The fields on the shared `settings` object live elsewhere and cannot be marked from here. I write them the same way `loadAllSettings` already does, and whether the base reads them in a way that needs more than that still has to be checked.

Three comments become false and need mending. The file header describes only the reload path. The field doc says the tile size is set only in `loadAllSettings`. The comment in `loadAllSettings` says the tile fields are refreshed only there. I rewrite each to describe the live path, and I expand the flag comment to say why the flag is still raised for every edit.

Two examples make the difference concrete. Today, with tile size stored as 3, moving the slider to 6 stores 6 and raises the flag, but `tileSize` stays 3 and the next `drawFrame` sends 3 until a reload. With the new lines, 6 is stored, `applyLiveSettings` reads it back, and the next frame sends 6; the flag is still raised. Setting splat radius to 50 today leaves `settings.splatRadius` at its old value. Afterwards it becomes 0.5 at once through the same /100 conversion `loadAllSettings` uses. Moving the quality slider to 3 stores 2 in both versions, and `settings.dyeResolution` stays untouched until the resize.

A test should drive `onControlChanged` with a `FloatSliderItem` titled `tile_size` and value 6. It should then assert that the stored value, the `tileSize` field and the force-resize flag all reflect the edit. The same check for `splat_radius` with value 50 should expect 0.5 in `settings`. For `dye_resolution` at slider 3, the test should pin that 2 is stored, the flag is raised and `settings.dyeResolution` is unchanged. An unknown title should still reach `super.onControlChanged` and still raise the flag.

Nothing a caller relies on changes shape. `getControls`, `onControlChanged` and `loadAllSettings` keep their signatures, `getControls` and the preference keys keep their contents, and constructing a `TileFluidEffect` works as before. The one observable difference is the intended one: live edits now show on this instance immediately.

@@ -3,7 +3,9 @@
  * FluidShader15Settings. Settings flow one way. getControls builds slider and checkbox items from
  * stored preferences, onControlChanged writes user edits back and raises the force-resize flag,
  * and loadAllSettings copies stored values into the shared settings object and the two tile
- * fields. createSimulationTextures must run before drawFrame. Each frame, drawFrame renders the
+ * fields. Edits that change no texture size are also copied into this instance as soon as they
+ * are stored, so they show on the next frame; resolution edits still wait for the resize.
+ * createSimulationTextures must run before drawFrame. Each frame, drawFrame renders the
  * tile shader from the current dye texture into target, paints the background on screen, and then
  * passes both to drawFinal. releaseTextures and releaseResources free target, the program and the
  * shader.
@@ -35,15 +37,16 @@
     protected int shader;
     protected ShaderProgram program;
     /**
-     * Copy of the stored tile size (1 to 10 on its slider), set only in loadAllSettings and sent
-     * each frame as the tileSize uniform.
-     */
-    float tileSize;
-    /**
-     * Copy of the stored tile variety (0 to 10 on its slider), sent each frame as the sizeVariety
-     * uniform.
-     */
-    float tileVariety;
+     * Copy of the stored tile size (1 to 10 on its slider), set in loadAllSettings and again after
+     * each tile edit, and sent each frame as the tileSize uniform. Volatile because edits may
+     * arrive on another thread than drawFrame.
+     */
+    volatile float tileSize;
+    /**
+     * Copy of the stored tile variety (0 to 10 on its slider), refreshed like tileSize and sent
+     * each frame as the sizeVariety uniform.
+     */
+    volatile float tileVariety;
     /**
      * Offscreen RGBA16F buffer that receives the tile shader output; null until
      * createSimulationTextures runs and again after releaseTextures.
@@ -70,38 +73,60 @@
         } else if (item.getTitle().equals("sim_resolution")) {
             int v = ((IntSliderItem) item).getValue() - 1;
             FluidShader15Settings.setSimResolution(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("density_dissipation")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidShader15Settings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("VELOCITY_DISSIPATION")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidShader15Settings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("pressure")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidShader15Settings.setPressure(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("vorticity")) {
-            int v = ((IntSliderItem) item).getValue();
-            FluidShader15Settings.setVorticity(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("splat_radius")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidShader15Settings.setSplatRadius(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("colorful")) {
-            boolean v = ((CheckboxItem) item).isChecked();
-            FluidShader15Settings.setColorful(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("tile_size")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidShader15Settings.setTileSize(FluidWallpaperApplication.getAppContext(), v);
-        } else if (item.getTitle().equals("tile_variety")) {
-            float v = ((FloatSliderItem) item).getValue();
-            FluidShader15Settings.setTileVariety(FluidWallpaperApplication.getAppContext(), v);
+        } else if (storeLiveControl(item)) {
+            // The edit changes no texture size, so it is copied into this instance right away
+            // rather than waiting for loadAllSettings to run again.
+            applyLiveSettings(FluidWallpaperApplication.getAppContext());
         }else {
             // Any other title is left to the base class; the force-resize flag below is set in
             // every branch.
             super.onControlChanged(item);
         }
 
-        // mark shader controls had been changed
+        // mark shader controls had been changed; resolution edits take effect only through the
+        // resize this forces, and live edits keep raising it so every reader of the stored
+        // settings reloads them as before.
         AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
+    }
+
+    /**
+     * Stores an edit to a control whose value changes no texture size. Titles and value types
+     * match the items built in getControls.
+     *
+     * @return true if the title belongs to such a control and its value was stored, false if the
+     * item is left to the caller
+     */
+    private boolean storeLiveControl(ControlItem item) {
+        final Context context = FluidWallpaperApplication.getAppContext();
+        final String title = item.getTitle();
+        if (title.equals("density_dissipation")) {
+            float v = ((FloatSliderItem) item).getValue();
+            FluidShader15Settings.setDensityDissipation(context, v);
+        } else if (title.equals("VELOCITY_DISSIPATION")) {
+            float v = ((FloatSliderItem) item).getValue();
+            FluidShader15Settings.setVelocityDissipation(context, v);
+        } else if (title.equals("pressure")) {
+            float v = ((FloatSliderItem) item).getValue();
+            FluidShader15Settings.setPressure(context, v);
+        } else if (title.equals("vorticity")) {
+            int v = ((IntSliderItem) item).getValue();
+            FluidShader15Settings.setVorticity(context, v);
+        } else if (title.equals("splat_radius")) {
+            float v = ((FloatSliderItem) item).getValue();
+            FluidShader15Settings.setSplatRadius(context, v);
+        } else if (title.equals("colorful")) {
+            boolean v = ((CheckboxItem) item).isChecked();
+            FluidShader15Settings.setColorful(context, v);
+        } else if (title.equals("tile_size")) {
+            float v = ((FloatSliderItem) item).getValue();
+            FluidShader15Settings.setTileSize(context, v);
+        } else if (title.equals("tile_variety")) {
+            float v = ((FloatSliderItem) item).getValue();
+            FluidShader15Settings.setTileVariety(context, v);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,6 +245,25 @@
         // controls read.
         settings.dyeResolution = FluidShader15Settings.getDyeSize(context);
         settings.simResolution = FluidShader15Settings.getSimSize(context);
+        // Every value that changes no texture size is loaded by the helper shared with
+        // onControlChanged.
+        applyLiveSettings(context);
+        // Shading, bloom and sunrays are forced off and the background forced to black, whatever
+        // the stored preferences hold.
+        settings.shadingEnabled = false;
+        settings.backgroundColor = new int[]{0, 0, 0};
+        settings.bloomEnabled = false;
+        settings.sunraysEnabled = false;
+    }
+
+    /**
+     * Copies every stored value that changes no texture size into the shared settings object and
+     * the two tile fields. loadAllSettings calls it, and onControlChanged calls it again after each
+     * such edit, so both paths convert the stored values the same way. The resolutions are left
+     * out on purpose: target and the simulation textures are sized from them in
+     * createSimulationTextures, so they may only change together with a resize.
+     */
+    private void applyLiveSettings(Context context) {
         settings.densityDissipation = FluidShader15Settings.getDensityDissipation(context);
         settings.velocityDissipation = FluidShader15Settings.getVelocityDissipation(context);
         settings.pressureAmount = FluidShader15Settings.getPressure(context);
@@ -227,15 +271,9 @@
         // The stored radius spans 1 to 100 on its slider and is scaled by 1/100; for example, 25
         // becomes 0.25.
         settings.splatRadius = FluidShader15Settings.getSplatRadius(context) / 100f;
-        // Shading, bloom and sunrays are forced off and the background forced to black, whatever
-        // the stored preferences hold.
-        settings.shadingEnabled = false;
         settings.colorfulEnabled = FluidShader15Settings.isColorful(context);
-        settings.backgroundColor = new int[]{0, 0, 0};
-        settings.bloomEnabled = false;
-        settings.sunraysEnabled = false;
-        // The tile fields are refreshed only here, so edits made through onControlChanged reach
-        // drawFrame only after this method runs again.
+        // The tile fields are read by drawFrame each frame, so a refresh here shows on the next
+        // frame.
         this.tileSize = FluidShader15Settings.getTileSize(context);
         this.tileVariety = FluidShader15Settings.getTileVariety(context);
     }
